The video quality screen's binding exposes five separate quality image views but offers no way to treat them as one choice. Callers have to compare a clicked view against each of the five fields to learn which level was picked, and have to toggle each one to show the current choice. The binding should map a quality view to its level from 1 to 5, and mark the chosen level as selected while clearing the others.

Today the private constructor receives the nine-slot bindings array from mapBindings and passes slots 3 to 7, the quality1 to quality5 image views, straight to the parent constructor as five unrelated ImageView arguments. Nothing here records that they form an ordered set of levels. A screen that shows one selected quality therefore has to write five-way comparisons in its click handler and five setSelected calls whenever the choice changes. Both are easy to get wrong, for instance by skipping one view when clearing the old selection.

I want the binding, which already knows the slot order, to keep the five views in level order. The constructor already holds the bindings array, so I can build a private final ImageView array from slots 3, 4, 5, 6 and 7 right after rootView is assigned and before invalidateAll runs. Index i of that array is level i + 1. I take the views from the array rather than reading the parent's fields because the slot numbers are fixed in the static sViewsWithIds table in this class, so the order is settled here. The parent's field names probably match the ids, but relying on that adds nothing.

Two public methods sit on top of the array. The first takes a level and calls setSelected(i + 1 == level) on every view, so exactly one view is selected for levels 1 to 5. Any other number, such as 0 or 6, clears all five. That gives callers a way to show "nothing chosen" without a separate method. The second takes a View, usually the one passed to an OnClickListener, and returns its level by identity comparison, or 0 if it is not one of the five. I use 0 rather than -1 because levels start at 1, so a caller can test "> 0" for a hit.

None of this touches the data-binding flags. The layout has no variables and executeBindings only clears dirtyFlags and forwards to the toolbar. Selection is plain view state, so setSelected takes effect at once and needs no requestRebind. The existing way of creating the binding, new VideoQualityBindingImpl(component, view), stays the same and just gains the extra methods. With a view that has no selected-state drawable, setSelected has no visible effect, but it is still harmless.

For example, if a caller passes level 3 after earlier passing 1, the views at indices 0 to 4 become false, false, true, false, false, and the view from bindings[3] is no longer selected. Asking for the level of the view in bindings[7] returns 5. Asking for the level of the view in bindings[2], which is small_native_ads, returns 0. A test should check that each quality view maps to its level, that an unrelated view gives 0, and that only the matching view is selected after each call, including the all-clear case for an out-of-range level.

@@ -21,6 +21,9 @@
   private static final SparseIntArray sViewsWithIds;
 
   private final RelativeLayout rootView;
+
+  // quality1 to quality5 in level order; index i holds level i + 1.
+  private final ImageView[] qualityViews;
 
   private long dirtyFlags = -1;
 
@@ -59,8 +62,31 @@
     this.setContainedBinding(this.toolbarLayout);
     this.rootView = (RelativeLayout) bindings[0];
     this.rootView.setTag(null);
+    this.qualityViews = new ImageView[] {
+        (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5],
+        (ImageView) bindings[6], (ImageView) bindings[7]};
     setRootTag(root);
     this.invalidateAll();
+  }
+
+  /**
+   * Marks the view for the given quality level (1 to 5) as selected and clears the others; any
+   * other level clears all five.
+   */
+  public void setSelectedQuality(int level) {
+    for (int i = 0; i < qualityViews.length; i++) {
+      qualityViews[i].setSelected(i + 1 == level);
+    }
+  }
+
+  /** Returns the quality level (1 to 5) of one of the quality views, or 0 for any other view. */
+  public int getQualityLevel(View view) {
+    for (int i = 0; i < qualityViews.length; i++) {
+      if (qualityViews[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @Override
